The account settings screen asks the server whether a payment password is set, but the only thing the screen learns is that the request worked. When the server says "not set", that answer is lost: the stored profile flag is only ever switched on, so a stale "set" survives. The screen needs the presenter to keep the server's latest answer, both "set" and "not set", and to say whether the server has answered yet. A reply that cannot be parsed should come back as the usual failure message rather than breaking the callback.

Today queryFinanceInfo sends the stored account id, parses the reply into a Result of a CardholderUser list, and reduces it to a single boolean taken from the first element's pwdStatus. When that boolean is true it calls ProfileStrorageUtil.setPaymentPasswordStatus(). Either way the view gets requestCallback(true,""). The comment next to the flag already admits the gap: a false status leaves the stored flag as it was, because nothing here clears it. The view therefore cannot tell "the server says a password is set" from "the server says none is set". All it can do is read a storage flag that only ever moves one way.

I cannot add a clearing method to ProfileStrorageUtil from here. Its only write in this class is the argument-less setter, and the stored format is not mine to reshape. The fix that belongs to this presenter is to keep the server's answer itself. I hold a nullable Boolean paymentPasswordSet. It stays null until a successful query has come back, and after that it holds whatever the server reported, including false. Two public methods expose it: isPaymentPasswordKnown() and isPaymentPasswordSet(). The activity builds the presenter as an AccountSettingPresenter, not only through the contract, so it can call these directly. AccountSettingContract.View and requestCallback stay untouched, so nothing that implements the view has to change.

I considered widening the callback to pass the status along with the success flag. That would change the contract interface, which lives in another file and is probably implemented elsewhere too. A getter on the presenter keeps the change in one class. The existing callback still means what it meant: the request worked, and here is an empty message.

The second weakness is the parse. HSON.parse runs directly inside onSuccess, and its result is dereferenced at once through result.isOk(). If the body is empty, the Gson-based parser probably returns null. If the body is malformed, it probably throws a runtime exception. In both cases the error escapes the subscriber callback instead of reaching the view. I move the parse into a private parseFinanceResult that catches RuntimeException and returns null. The caller then treats null exactly like a network failure and reports false with the same "获取状态失败，请重试" text that onFailed already uses. To keep the two paths in step, that text becomes a single constant, QUERY_FAILED_MSG, used by both. onFailed's message stays byte for byte the same.

The first-element rule moves into readPasswordStatus. I keep it exactly as it is: null list, empty list, or a false first entry all mean "not set", and only the first record counts. Changing it to scan every record would be a separate behaviour decision that nothing here asks for. The comment describing the rule moves with it to the helper. The comment about the callback is reworded, because the status is no longer left unreadable; it now says where to read it.

Edge cases. A failed request and an unreadable reply both leave paymentPasswordSet as it was. An earlier good answer is therefore not thrown away by a later network error, and isPaymentPasswordKnown() keeps reporting true. A reply with isOk() false also leaves the field alone and still passes result.msg to the view unchanged. When checkNull() returns true, the early return still comes before any parsing, so a detached presenter neither parses nor records anything. The storage write still happens only for true, in the same order as before: storage first, then the view callback. A view that reads the stored flag inside requestCallback sees what it saw before.

Take a reply that is ok with data holding one record whose pwdStatus is false. Under the present code the view receives (true,""), storage is untouched, and no part of the answer survives. Under the new code the view receives the same (true,""), and inside that callback isPaymentPasswordKnown() returns true and isPaymentPasswordSet() returns false. With one record whose pwdStatus is true, both today and afterwards the storage flag is set and the view gets (true,""). The only new thing is that isPaymentPasswordSet() now returns true. For a body that cannot be parsed, today's code probably throws out of onSuccess. The new code calls requestCallback(false,"获取状态失败，请重试").

I assign the field before the callback runs, because the activity will most likely query the getter from inside requestCallback. Nothing else in the class needs to change. onAttach stays empty, and the model stays the empty AccountSettingModel.

A test should pin down several things. isPaymentPasswordKnown() is false before any reply. A false first record gives known-true and set-false, with no storage write. A true first record gives set-true with a storage write before requestCallback. An empty list counts as not set. A later onFailed keeps the earlier answer. An unparseable body produces requestCallback(false, QUERY_FAILED_MSG) and leaves the field null.

@@ -27,6 +27,11 @@
 
 public class AccountSettingPresenter extends PresenterImpl<AccountSettingContract.View,AccountSettingContract.Model> implements AccountSettingContract.Presenter {
 
+    private static final String QUERY_FAILED_MSG = "获取状态失败，请重试";
+
+    // Payment password status from the latest successful query; null until the server has answered.
+    private Boolean paymentPasswordSet;
+
     public AccountSettingPresenter(AccountSettingContract.View view) {
         super(view);
     }
@@ -42,6 +47,21 @@
         return new AccountSettingModel();
     }
 
+    /**
+     * Whether the server has answered a finance query since this presenter was created.
+     */
+    public boolean isPaymentPasswordKnown() {
+        return paymentPasswordSet != null;
+    }
+
+    /**
+     * Payment password status reported by the latest successful query. Unlike the stored profile
+     * flag, this also reflects a server answer of "not set"; false while nothing is known yet.
+     */
+    public boolean isPaymentPasswordSet() {
+        return paymentPasswordSet != null && paymentPasswordSet;
+    }
+
     @Override
     public void queryFinanceInfo() {
         // The account id is read from local profile storage when the call is made; the view does
@@ -54,18 +74,25 @@
                 public void onSuccess(String json) {
                     // Stops before parsing or touching the view when checkNull() reports true.
                     if(checkNull())return;
-                    Result<List<CardholderUser>> result = HSON.parse(json,new TypeToken<Result<List<CardholderUser>>>(){});
+                    Result<List<CardholderUser>> result = parseFinanceResult(json);
+                    // A reply that cannot be read is reported like a failed request instead of
+                    // escaping from the callback.
+                    if(result == null){
+                        getView().requestCallback(false,QUERY_FAILED_MSG);
+                        return;
+                    }
                     if(result.isOk()){
-                        // Only the first element of the returned list is read for the payment
-                        // password status; an empty or missing list counts as not set.
-                        boolean state = result.data != null && !result.data.isEmpty() && result.data.get(0).pwdStatus;
+                        boolean state = readPasswordStatus(result.data);
+                        // The presenter keeps the server's answer either way, so callers can tell a
+                        // "not set" reply apart from a query that has not run yet.
+                        paymentPasswordSet = state;
                         // A false status leaves the stored flag as it was, because nothing here
                         // clears it.
                         if(state){
                             ProfileStrorageUtil.setPaymentPasswordStatus();
                         }
                         // The callback reports only that the request worked, with an empty
-                        // message, whether or not the flag was set.
+                        // message; the status itself is read through isPaymentPasswordSet().
                         getView().requestCallback(true,"");
                     }else {
                         getView().requestCallback(false,result.msg);
@@ -75,8 +102,27 @@
                 @Override
                 public void onFailed(Throwable e) {
                     if(checkNull())return;
-                    getView().requestCallback(false,"获取状态失败，请重试");
+                    getView().requestCallback(false,QUERY_FAILED_MSG);
                 }
             });
     }
+
+    /**
+     * Parses the finance reply. Returns null when the text cannot be read as a finance result.
+     */
+    private static Result<List<CardholderUser>> parseFinanceResult(String json) {
+        try {
+            return HSON.parse(json,new TypeToken<Result<List<CardholderUser>>>(){});
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first element of the returned list is read for the payment password status; an
+     * empty or missing list counts as not set.
+     */
+    private static boolean readPasswordStatus(List<CardholderUser> records) {
+        return records != null && !records.isEmpty() && records.get(0).pwdStatus;
+    }
 }
